The collected-activities list can mix up its pages when the user refreshes and loads more at nearly the same time. A pull-to-refresh does not stop a load-more that is still running, so that page can land on the new first page and push the cursor past pages nobody has seen. Load-more is also allowed before any first page has loaded, which asks the server for page 0. The list should only ever show the latest first page plus the pages that really follow it, and load-more should wait until there is something to continue from.

Today getUserCollectActivity is the only loader. A refresh fixes its page at 1, a load-more fixes it at pagecount, and on success the handler sets pagecount to page plus 1. A refresh clears dataList before appending, and a load-more only appends. Every request is subscribed and handed straight to rxManager.add, so nothing keeps a handle on a request in flight, and nothing records which kind of request is running.

That leaves two holes. The first is overlap. Say the list holds pages 1 and 2, so pagecount is 3, and the user starts a load-more for page 3. Before it answers, they pull to refresh, which asks for page 1. If the refresh answers first, dataList becomes page 1 and pagecount becomes 2. Then the late load-more answers. It appends page 3's rows and sets pagecount to 4. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4. The same happens at start-up. onLazyLoad fires a refresh without the layout's header being in a refreshing state, so a pull during that first request starts a second refresh, and whichever answers last wins.

The second hole is the cursor before any success. pagecount starts at 0 and the comment says it is written only on success. If the first load fails, or the user pulls up before it answers, a load-more requests page 0. Whatever comes back is appended, and pagecount becomes 1. If the server probably treats page 0 like page 1, the next load-more asks for page 1 again and the same ten rows appear twice. If it rejects page 0, the user just gets a footer that failed for no visible reason.

The fix I want is a small piece of coordination inside the loader, not more state in the UI. I will keep the Disposable that subscribe returns, one field for the refresh in flight and one for the load-more in flight, and still pass each to rxManager.add, so teardown works exactly as before. A refresh supersedes both. It disposes any running load-more and closes that footer with finishLoadMore, since nothing else will. It also disposes any older refresh, so only the newest first page is applied.

A load-more has two guards. If a load-more is already running, it returns without touching the footer, because that footer belongs to the running request. If there is no first page yet, or a refresh is running, there is no trustworthy cursor. It closes the footer with finishLoadMore and asks for nothing. A new flag, hasFirstPage, is set in the refresh success branch next to dataList.clear(). That is the only place a first page is actually applied.

For "is it running" I use a static helper, isRunning. It checks that the disposable is non-null and not disposed. RxJava's lambda-based observers mark themselves disposed once they complete or fail, so I don't have to null the fields in each callback. Because of io_main, a disposed request also never reaches its callbacks: disposal happens on the main thread, and the observe-on stage checks for disposal before it delivers. That makes cancellation enough. I don't also need a generation counter that every callback compares, which would be a second mechanism guarding the same thing.

I considered stopping the user from starting a load-more while refreshing by toggling the layout's load-more switch. SmartRefreshLayout's own state machine already mostly prevents that for header-driven refreshes. It does nothing for the lazy first load, though, and it leaves a response that is already in flight free to land. Guarding at the loader covers every entry point, including onLazyLoad, which calls the loader directly. I also considered initialising pagecount to 1. That would hide the page-0 request, but a failed first load would still let a load-more run against an empty list and treat page 1 as a continuation, which has the same confusion one step later.

The storing of the handle has to follow subscribe. So the expression that used to sit inside rxManager.add becomes a local, request. After it, the code assigns loadMoreRequest or refreshRequest based on isMore and then calls rxManager.add(request). The callbacks can't fire before that assignment, because the work runs on the io scheduler and results are posted back to the main thread. The error lambda still reads the effectively final isMore parameter, so it compiles as before.

Failure behaviour stays close to what it is. A failed refresh still calls showLoadingError and finishRefresh, and it leaves hasFirstPage and pagecount alone. So if an earlier refresh had succeeded, the old rows keep their cursor, just as the existing comment about failed refreshes promises. If no first page ever arrived, hasFirstPage stays false and load-more stays blocked until a pull-to-refresh succeeds. A failed load-more still only closes its footer.

A few edge cases. A refresh that cancels a load-more closes the footer first. Its own response then sets either the no-more-data state or setNoMoreData(false), so the footer ends in the right state for the new list. If the lazy first load is superseded by a pull, the loading state it started is still ended by the newer refresh, which calls showLoadingComplete on success or showLoadingError on failure. A first page that is empty sets hasFirstPage and sets pagecount to 2, but finishRefreshWithNoMoreData keeps the footer from asking for more. So the empty view with its button stays as it is, and the click still sends "changeSelectTab" with 1 and finishes the host.

Here is the earlier example under the new behaviour. The list holds pages 1 and 2, pagecount is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh disposes the load-more and closes its footer. Page 3 never arrives, the list becomes page 1, and pagecount becomes 2, so the next load-more correctly asks for page 2. For the page-0 case: the first load fails, the user pulls up, the footer closes at once, and no request is made. After a successful pull-to-refresh, pagecount is 2 and load-more works from there.

The outside of the class does not change. UserCollectActivity still just constructs the fragment. No public or overridden signature moves, the request still carries the same token, pagesize and page arguments, and rxManager still owns every subscription. The comments that describe the loader need small updates: the header, the pagecount note, the listener note and the onLazyLoad note. They should say that a refresh supersedes anything in flight and that load-more waits for a first page.

A test should pin down the three situations. First, a refresh issued while a load-more is pending results in dataList holding only the refresh's rows and pagecount equal to 2, even if the load-more's response would have come later. Second, a load-more before any successful refresh makes no server call and closes the footer. Third, two overlapping refreshes apply only the second's rows. A fake server behind HttpRetrofit with controllable timing, plus a trampoline scheduler for RxSchedulers, would probably make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's collected activities as a paged list with pull-to-refresh and
  * load-more. getUserCollectActivity picks the page for each request locally, and stores the next
- * cursor only after a successful response. A refresh replaces the rows, and a load-more appends
+ * cursor only after a successful response. A refresh cancels any request still in flight, and a
+ * load-more waits until a first page exists. A refresh replaces the rows, and a load-more appends
  * them. When the first page is empty, an empty view with a button sends a "changeSelectTab" event
  * and closes the host activity. Tapping a row opens ActivityDetailActivity with the activity's id.
  */
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,22 +52,59 @@
     private List<ShowEntity> dataList;
 
     /**
-     * Next page for load-more; it is written only on success, as the requested page plus 1.
+     * Next page for load-more; it is written only on success, as the requested page plus 1. It
+     * means nothing until hasFirstPage is true.
      */
     private int pagecount;                    //页码
     private int pagesize = 10;                //页面个数
 
+    /**
+     * Set once a first page has been applied. Before that there is no cursor, so load-more has
+     * nothing to continue from.
+     */
+    private boolean hasFirstPage;
+
+    /**
+     * The refresh and the load-more currently in flight, if any. At most one of each runs, and a
+     * refresh cancels a pending load-more so that its rows cannot land on the new first page.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
     private UserCollectAdapter adapter;
 
     //获取用户收藏活动
     private void getUserCollectActivity(boolean isMore) {
+        if (isMore) {
+            // The footer is already waiting on a load-more; a second one would ask for the same
+            // page and append it twice.
+            if (isRunning(loadMoreRequest))
+                return;
+            // Without a first page there is no cursor, and while a refresh runs the cursor is
+            // about to be reset, so the footer is closed without asking for anything.
+            if (!hasFirstPage || isRunning(refreshRequest)) {
+                userCollectSl.finishLoadMore();
+                return;
+            }
+        } else {
+            // A refresh replaces the rows, so a load-more still in flight would append its page
+            // to the new first page. It is cancelled and its footer closed; an older refresh is
+            // cancelled too, so only the latest first page is applied.
+            if (isRunning(loadMoreRequest)) {
+                loadMoreRequest.dispose();
+                userCollectSl.finishLoadMore();
+            }
+            if (isRunning(refreshRequest))
+                refreshRequest.dispose();
+        }
+
         // The page is fixed when the call is made: a refresh asks for 1 without touching
         // pagecount, so a failed refresh keeps the cursor the old list had.
         final int page = isMore ? pagecount : 1;
 
         // The token is read again on every request, so the list always belongs to the current
         // logged-in user.
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectActivity(UserInfoUtils.getUserToken(), pagesize, page)
+        Disposable request = HttpRetrofit.getPrefixServer().getUserCollectActivity(UserInfoUtils.getUserToken(), pagesize, page)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<ShowEntity>>>() {
                     @Override
@@ -110,6 +149,7 @@
                             // Old rows are cleared only once the new page has arrived, so they
                             // stay visible while the refresh runs.
                             dataList.clear();
+                            hasFirstPage = true;
                         }
 
                         // For example, a refresh requests page 1 and sets the cursor to 2; the
@@ -129,9 +169,22 @@
                         showLoadingError();
                         userCollectSl.finishRefresh();
                     }
-                }));
-
-
+                });
+
+        // Kept so a later refresh can cancel it; rxManager still owns it for teardown.
+        if (isMore)
+            loadMoreRequest = request;
+        else
+            refreshRequest = request;
+        rxManager.add(request);
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled; a finished request reports
+     * itself disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 
@@ -175,7 +228,8 @@
             }
         });
 
-        // Refresh and load-more share one loader and differ only in the isMore flag.
+        // Refresh and load-more share one loader and differ only in the isMore flag; the loader
+        // decides whether a load-more may run and cancels what a refresh supersedes.
         userCollectSl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -203,6 +257,7 @@
     @Override
     public void onLazyLoad() {
         // The loading state is shown before the first request, and the response handler ends it.
+        // This first request counts as a refresh, so a pull during it replaces it.
         showLoading();
         getUserCollectActivity(false);
     }
